The goods test helpers can start a pull to refresh by dragging the refresh layout down, but nothing drives the other gesture that paged lists use: pulling up at the bottom to load the next page. Tests that need a second page fall back to calling the request directly. That checks the server reply but not that the screen appends the rows.

Tests should be able to pull a list up from its last row and wait until more rows have arrived, in the same hand-driven way as the existing pull down. Tests that already call the pull down must keep working unchanged.

The helper class already has `pullDown`, which takes the refresh layout and sends a press, two moves and a release through `dispatchTouchEvent`. The events are 10 ms apart, all at x 100, at heights 10, 60, 500 and 500. That is a downward drag of 490 pixels starting near the top, and it is how a refresh is started. The other direction has no counterpart. Paged lists probably load their next page when the same layout is dragged upward while the list sits at its end. Without a helper for that, the only way to see a second page is the `request` helper, for example the `getGoodsList` call with page "2" in the goods management tests. That proves the server pages correctly but never shows that the fragment appends what it receives.

What I want is three small pieces. The first is a gesture helper that pulls up. The second is a wait that is satisfied when the list has grown past a known count. The third is a convenience that does both and hands back the new count, so a test can assert on it.

The gesture itself should not be written out a second time. `pullDown` holds the timestamp, the action array and the loop inline. I move that body into a private static `drag(View, float[])`, and `pullDown` calls it with exactly the heights it uses now: 10, 60, 500, 500. The events that come out are the same as today. There are four of them, at t, t+10, t+20 and t+30, with the actions DOWN, MOVE, MOVE, UP, at x 100 and with meta state 0. `pullDown` stays static with the same one-argument signature. That matters because the room management test calls it as `GoodsScreens.pullDown(swipy)` from outside the hierarchy, and the order test calls it with `all.getView().findViewById(R.id.swipy)`.

`pullUp` reuses `drag` with the heights reversed in spirit: 500, 450, 10, 10. That is a press low on the layout, a short first move, a long upward move and a release where the finger stopped, an upward drag of 490 pixels. It mirrors the pull down in distance and in the shape of the first small step. I deliberately keep absolute heights rather than computing them from the view's height. Under Robolectric a layout's measured height may well be zero or arbitrary, and the refresh layout probably reacts to the distance moved rather than to where the finger starts.

A pull up only means "load more" once the list cannot scroll any further down. A refresh layout typically asks its child whether it can scroll in the drag direction before it takes over the gesture. So `pullUp` also takes the `RecyclerView`, scrolls it to its last adapter position and lets a frame run before dragging, in the same way `row` does `scrollToPosition` followed by `frame()`. An empty list is the edge case here: `getItemCount() - 1` would be -1, and scrolling to -1 is not meaningful. When the count is 0 the scroll is skipped and only the drag is sent. Whether an empty list should then load anything is the screen's business, not the helper's.

For waiting I add `waitForMoreRows(list, count)`, the sibling of `waitForRows`. `waitForRows` waits until `getItemCount() == count` and then runs a frame so the new rows are laid out. The new wait uses `> count` with a label of the form "more than 12 rows", and it also runs a frame afterwards. That way `row` and `rowText` see holders for the appended positions straight after. I use a strictly greater comparison rather than an exact target because the size of the next page depends on server data the helper should not have to know. A test that does know the exact total can still follow up with `waitForRows` or an `assertEquals` on the returned count.

`loadMore(swipy, list)` reads the count before the gesture, calls `pullUp`, waits for more rows and returns the new count. It is an instance method like `waitForRows`, because `waitFor` is called without a receiver elsewhere in the class and is probably an instance helper of `AppTestCase`. `pullUp` stays static like `pullDown`, so it can be used from tests outside the hierarchy just as the room page test uses the pull down.

Take the goods promotion list, which a test waits on to hold 12 rows. Today there is no way to ask it for more through the screen. With the new helpers, `loadMore(swipy, goods)` reads 12, scrolls to position 11, runs a frame, and dispatches DOWN at y 500, MOVE at 450, MOVE at 10 and UP at 10. It then waits until the adapter reports 13 or more and returns, say, 20 if the next page holds eight goods. Nothing changes for a call to `pullDown(swipy)`: it still produces DOWN at y 10, MOVE at 60, MOVE at 500 and UP at 500.

If a list has no further page, `loadMore` simply times out in `waitFor` with the "more than N rows" label. That failure message says what was expected, which is the behaviour I want from a helper whose whole claim is that more rows arrive. A test that wants to check the end of the list should use `pullUp` together with an explicit `waitForRows` on the unchanged count instead.

`drag` is private and only fed four-element height arrays matching its four actions, so it loops over the action array and needs no length check. I do not add recycling of the obtained events, because the existing gesture never recycled them and this change is about the new gesture only. The class comment lists what the helpers cover, so it gains pulls to stay accurate.

A test built on this should pin down three things. The row count after `loadMore` must exceed the count before it. The first row appended at the old count's position must show the expected goods name through `rowText`. And an existing pull-to-refresh test must still behave as before, since its events are unchanged.

@@ -22,7 +22,7 @@
 import netrequest.RequestCallback;
 import support.AppTestCase;
 
-/** Helpers of the goods tests: tiles, tab fragments, list rows and direct requests. */
+/** Helpers of the goods tests: tiles, tab fragments, list rows, pulls and direct requests. */
 abstract class GoodsScreens extends AppTestCase {
 
     /** Lets the main looper run a few frames, so lists lay out their rows. */
@@ -52,12 +52,20 @@
 
     /** Drags the refresh layout down by hand, the way a pull to refresh starts. */
     static void pullDown(View swipy) {
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 500, 500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            swipy.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        drag(swipy, new float[] {10, 60, 500, 500});
+    }
+
+    /**
+     * Scrolls the list to its last row and drags the refresh layout up by hand, the way a pull
+     * for the next page starts.
+     */
+    static void pullUp(View swipy, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            frame();
         }
+        drag(swipy, new float[] {500, 450, 10, 10});
     }
 
     static RecyclerView list(Fragment fragment) {
@@ -68,6 +76,20 @@
     void waitForRows(RecyclerView list, int count) {
         waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
         frame();
+    }
+
+    /** Waits until the list holds more than that many rows. */
+    void waitForMoreRows(RecyclerView list, int count) {
+        waitFor("more than " + count + " rows", () -> list.getAdapter().getItemCount() > count);
+        frame();
+    }
+
+    /** Pulls the list up for its next page, waits until rows are added and returns the new count. */
+    int loadMore(View swipy, RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        pullUp(swipy, list);
+        waitForMoreRows(list, before);
+        return list.getAdapter().getItemCount();
     }
 
     static View row(RecyclerView list, int position) {
@@ -108,4 +130,13 @@
         waitFor("reply", () -> reply[0] != null);
         return reply[0];
     }
+
+    /** Sends a press, two moves and a release through the view at those heights, 10 ms apart. */
+    private static void drag(View view, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        }
+    }
 }
